The parquet screen's "add note" action decides which note to write from the shared selectedTab value instead of from the page the user is looking at. After the activity is recreated, the ViewPager restores its own page, but the stored tab can hold another value, for example after the process was killed. The note can then describe the wrong tab. The note texts are also built inside one long switch with the same unit mapping written twice, so they are hard to check on their own. The note must always match the visible tab, and the stored tab should agree with it. The texts themselves must stay exactly as they are.

Today the toolbar's add-note item calls addNote, and addNote switches on ParkettPreferences.selectedTab. Case 0 writes the m² note and case 1 writes the packages note. Any other value returns early without storing a note or showing the snackbar. The tab index comes only from that static field. The pager writes the field in onPageSelected, and on a fresh start the field is pushed into the pager with setCurrentItem.

The gap is in the recreation path. onCreateView only calls setCurrentItem when savedInstanceState is null, and the comment there says that after recreation the ViewPager restores its own position. The ViewPager restores that position from its saved view state. ParkettPreferences.selectedTab is a static field and is not part of that state. If the process was killed while the user was on the packages tab, the pager comes back showing the packages page. The static field is probably back at its initial value, and that value is most likely 0. The page-change listener is added after the initial setCurrentItem. The pager's own restore probably does not dispatch onPageSelected either, so nothing corrects the field. The user sees the packages tab, taps "add note", and gets an m² note with whatever the shared m² results hold.

Here is that example under the present lines. The pager shows page 1 and selectedTab is 0. The switch takes case 0, the note title is the parquet label plus " m²", and its content is the squareMeterResult line followed by the width, length and waste lines. Under the new lines, addNote asks the pager for its current item and gets 1. It writes 1 back into ParkettPreferences.selectedTab and builds the packages note. That note has the parquet label as its title and five lines for packages, total cost, area, package content and price per package. The snackbar follows as before.

I want the page the ViewPager shows to be the single source of truth at the moment the note is taken. That means keeping the pager in a field rather than only in a local inside onCreateView. A small currentTab method returns viewPager.getCurrentItem() when the pager exists and falls back to ParkettPreferences.selectedTab otherwise. The fallback keeps the old behaviour for the case where no view exists. The menu lives on the toolbar, so in practice the menu click always comes with a pager.

I considered syncing the static field once in onCreateView when savedInstanceState is not null. That does not work well, because the pager has not restored its position yet when onCreateView runs. The restore probably happens later, when the view state is applied, so getCurrentItem would still report 0 at that point. Reading the pager at the moment of the click avoids any ordering question. I also considered setting the pager from the static field on every start. That would override the position the user last saw with a value that may be stale, which is the wrong direction.

Writing the resolved tab back into ParkettPreferences.selectedTab keeps the shared state honest for the tabs and the host activity that read it. I do not call navigator.navigate(4) from addNote. The host decides what that id means, it is tied to real page changes in onPageSelected, and adding a note is not a page change. The onPageSelected listener stays as it is.

Holding the pager in a field means it could outlive its view. So I add onDestroyView, which calls super and clears viewPager. If addNote were somehow reached after the view is gone, currentTab falls back to the static value instead of asking a dead pager. I leave toolbar alone there. onFileSaved and showSnackbar check toolbar for null, and clearing it would change when the saved-file snackbar appears, which this task does not ask for.

The second part is the note text. The old switch inlines the unit mapping for width and for length as two identical if-chains: 2 maps to cm, 1 to mm, 0 to m and anything else to an empty string. It then inlines the waste mapping, where 2 maps to 10%, 1 to 5%, 0 to 0% and anything else to empty. It ends with two big concatenations. I split this into static helpers. lengthUnit maps an action code to its unit, wastePercent maps a cut code, labelled joins a label, ": " and a value, and joinLines puts "\n" between lines with no trailing newline. squareMeterNoteContent and packageNoteContent build the two texts, and buildNote(int) picks the note for a tab or returns null for an unknown one. They are static, and all but labelled and joinLines are package-private, so a plain unit test can call them after setting the shared fields without inflating any view.

The tab indices become TAB_SQUARE_METER and TAB_PACKAGES, set to 0 and 1. I update the comment about the addFragment order so it says the order must match these two constants. The fragments are added m² first and packages second, so index 0 is m² and index 1 is packages, exactly as the old cases assumed.

The texts must not change, because notes already stored and new ones should look alike. For the m² note, the first line is squareMeterResult followed by "m²". The width line is the width label, ": ", then squareWidth concatenated with the unit. The length and waste lines follow the same pattern. Concatenating squareWidth with the unit string gives the same characters as the old left-to-right chain, because the number is turned into text the same way in both. For the packages note, labelled takes the package count as an Object, and String.valueOf on a boxed number gives the same text as direct concatenation. The cost and price values keep their ",-" suffix, and paketContent keeps "m²". The area line keeps the original ternary on paketSquareMeterSwitch verbatim, so its numeric promotion is unchanged.

The documented m² example checks this. Take squareMeterResult 12.5, squareWidth 400 with squareWidthAction 2, squareLength 5 with squareLengthAction 0, and squareMeterCut 1. Today that gives "12.5m²", then the width line ending in ": 400cm", the length line ending in ": 5m" and the waste line ending in ": 5%". With the helpers, lengthUnit(2) returns "cm", lengthUnit(0) returns "m" and wastePercent(1) returns "5%". joinLines joins the four lines with "\n", which gives the same four lines. An unknown code such as 7 still produces an empty unit, so "400" stands alone as before.

The edge cases stay as they were. An unknown tab still stores nothing and shows no snackbar, because buildNote returns null and addNote returns before NoteCardStore.addNote. The helpers take int. The action and cut fields are compared with int literals today, so I expect them to be ints, but that still has to be checked when compiling. selectedTab is assigned from the int position and passed to setCurrentItem, so returning it as int is safe.

A test should pin down a few things. The m² and packages contents must match the old concatenations for a few field combinations, including unknown unit and waste codes. buildNote must return null for an index other than the two constants. The titles must stay the parquet label plus " m²" for the m² note and the bare parquet label for the packages note. On a device, the check is to open the packages tab, kill the process, come back and add a note. It should be the packages note, and selectedTab should read 1 afterwards.

Finally, the comments have to follow the new behaviour. The class header now says the tab is taken from the visible page and written back. The addNote doc names the two constants instead of 0 and 1. The restore comment in onCreateView explains why addNote trusts the pager rather than the stored value.

@@ -4,7 +4,9 @@
  * the static fields of ParkettPreferences, which the tabs and this fragment share; the selected
  * tab is stored there too. Navigation requests go to the host activity through the Navigator
  * interface, which is attached in onAttach before onCreateView builds the views. Adding a note
- * builds text from that shared state, hands it to NoteCardStore and confirms with a snackbar.
+ * takes the tab from the page the ViewPager shows, writes it back to the shared state, builds the
+ * text for that tab from the shared results, hands it to NoteCardStore and confirms with a
+ * snackbar.
  */
 package de.selrilor.kubikmeter.parkett;
 
@@ -38,6 +40,18 @@
 public class ParkettFragment extends Fragment implements SaveDialog.SaveListener {
 
     private Toolbar toolbar;
+
+    /**
+     * Kept so addNote can read the page the user actually sees. Set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private ViewPager viewPager;
+
+    /** Tab index of the m² page, added first to the adapter in onCreateView. */
+    static final int TAB_SQUARE_METER = 0;
+
+    /** Tab index of the packages page, added second to the adapter in onCreateView. */
+    static final int TAB_PACKAGES = 1;
 
     /**
      * Set in onAttach, which runs before onCreateView, so the toolbar and page listeners below can
@@ -135,77 +149,119 @@
 
 
     /**
-     * If selectedTab is neither 0 nor 1, the method returns early and no note is stored or
-     * announced.
+     * The tab comes from the page the ViewPager shows. After recreation the pager restores its own
+     * position while ParkettPreferences.selectedTab may hold a stale value, so the visible page
+     * wins and is written back to the shared state. If the tab is neither TAB_SQUARE_METER nor
+     * TAB_PACKAGES, the method returns early and no note is stored or announced.
      */
     private void addNote() {
 
-        Note newNote = null;
-
-        // The note content depends on the currently selected tab
-        switch (ParkettPreferences.selectedTab) {
-            case 0:
-                String widthUnit = "";
-                // Unit codes map as 0 to m, 1 to mm and 2 to cm; any other value leaves the unit
-                // empty. For example, squareWidthAction 2 with squareWidth 400 gives "400cm".
-                if (ParkettPreferences.squareWidthAction == 2)
-                    widthUnit = "cm";
-                else if (ParkettPreferences.squareWidthAction == 1)
-                    widthUnit = "mm";
-                else if (ParkettPreferences.squareWidthAction == 0)
-                    widthUnit = "m";
-
-                String lengthUnit = "";
-                if (ParkettPreferences.squareLengthAction == 2)
-                    lengthUnit = "cm";
-                else if (ParkettPreferences.squareLengthAction == 1)
-                    lengthUnit = "mm";
-                else if (ParkettPreferences.squareLengthAction == 0)
-                    lengthUnit = "m";
-
-                String wastePercent = "";
-                // Waste codes map as 0 to 0%, 1 to 5% and 2 to 10%, with an empty string for other
-                // values.
-                if (ParkettPreferences.squareMeterCut == 2)
-                    wastePercent = "10%";
-                else if (ParkettPreferences.squareMeterCut == 1)
-                    wastePercent = "5%";
-                else if (ParkettPreferences.squareMeterCut == 0)
-                    wastePercent = "0%";
-
-                String title = LocaleStrings.parquet + " m²";
-
-                // With a result of 12.5, a width of 400 cm, a length of 5 m and waste code 1, the
-                // text is "12.5m²", then the width line "…: 400cm", the length line "…: 5m" and
-                // the waste line "…: 5%".
-                String content =
-                        ParkettPreferences.squareMeterResult + "m²" + "\n" +
-                        LocaleStrings.floorWidthLabel + ": " + ParkettPreferences.squareWidth + widthUnit + "\n" +
-                        LocaleStrings.floorLengthLabel + ": " + ParkettPreferences.squareLength + lengthUnit+ "\n" +
-                        LocaleStrings.wasteValue + ": " + wastePercent;
-
-                newNote = new Note(title, content);
-                break;
-
-            case 1:
-                // The area line uses the custom package area when paketSquareMeterSwitch is on,
-                // and otherwise the area computed on the m² tab. Cost and price get ",-" appended.
-                newNote = new Note(
-                        LocaleStrings.parquet,
-                        LocaleStrings.packagesLabel + ": " + ParkettPreferences.lastPackageCount + "\n" +
-                        LocaleStrings.totalCost + ": " + ParkettPreferences.lastTotalCost + ",-" + "\n" +
-                        ((ParkettPreferences.paketSquareMeterSwitch == true) ? ParkettPreferences.paketSquareMeterCustom : ParkettPreferences.squareMeterResult) + "m²" + "\n" +
-                        LocaleStrings.packageContent + ": " + ParkettPreferences.paketContent + "m²" + "\n" +
-                        LocaleStrings.pricePerPackage + ": " + ParkettPreferences.paketPrice + ",-");
-                break;
-
+        int tab = currentTab();
+        ParkettPreferences.selectedTab = tab;
+
+        Note newNote = buildNote(tab);
+        if (newNote == null)
+            return;
+
+        NoteCardStore.addNote(newNote);
+
+        showSnackbar();
+    }
+
+    /**
+     * Returns the page the ViewPager shows, or the stored tab while no view exists.
+     */
+    private int currentTab() {
+        if (viewPager != null)
+            return viewPager.getCurrentItem();
+        return ParkettPreferences.selectedTab;
+    }
+
+    /**
+     * Builds the note for the given tab from the shared results, or returns null for a tab that
+     * has no note.
+     */
+    static Note buildNote(int tab) {
+        switch (tab) {
+            case TAB_SQUARE_METER:
+                return new Note(LocaleStrings.parquet + " m²", squareMeterNoteContent());
+            case TAB_PACKAGES:
+                return new Note(LocaleStrings.parquet, packageNoteContent());
             default:
-                return;
-        }
-
-        NoteCardStore.addNote(newNote);
-
-        showSnackbar();
+                return null;
+        }
+    }
+
+    /**
+     * With a result of 12.5, a width of 400 cm, a length of 5 m and waste code 1, the text is
+     * "12.5m²", then the width line "…: 400cm", the length line "…: 5m" and the waste line
+     * "…: 5%".
+     */
+    static String squareMeterNoteContent() {
+        return joinLines(
+                ParkettPreferences.squareMeterResult + "m²",
+                labelled(LocaleStrings.floorWidthLabel,
+                        ParkettPreferences.squareWidth + lengthUnit(ParkettPreferences.squareWidthAction)),
+                labelled(LocaleStrings.floorLengthLabel,
+                        ParkettPreferences.squareLength + lengthUnit(ParkettPreferences.squareLengthAction)),
+                labelled(LocaleStrings.wasteValue, wastePercent(ParkettPreferences.squareMeterCut)));
+    }
+
+    /**
+     * The area line uses the custom package area when paketSquareMeterSwitch is on, and otherwise
+     * the area computed on the m² tab. Cost and price get ",-" appended.
+     */
+    static String packageNoteContent() {
+        return joinLines(
+                labelled(LocaleStrings.packagesLabel, ParkettPreferences.lastPackageCount),
+                labelled(LocaleStrings.totalCost, ParkettPreferences.lastTotalCost + ",-"),
+                ((ParkettPreferences.paketSquareMeterSwitch == true) ? ParkettPreferences.paketSquareMeterCustom : ParkettPreferences.squareMeterResult) + "m²",
+                labelled(LocaleStrings.packageContent, ParkettPreferences.paketContent + "m²"),
+                labelled(LocaleStrings.pricePerPackage, ParkettPreferences.paketPrice + ",-"));
+    }
+
+    /**
+     * Unit codes map as 0 to m, 1 to mm and 2 to cm; any other value gives an empty unit. For
+     * example, code 2 with a width of 400 gives "400cm".
+     */
+    static String lengthUnit(int action) {
+        if (action == 2)
+            return "cm";
+        else if (action == 1)
+            return "mm";
+        else if (action == 0)
+            return "m";
+        return "";
+    }
+
+    /**
+     * Waste codes map as 0 to 0%, 1 to 5% and 2 to 10%, with an empty string for other values.
+     */
+    static String wastePercent(int cut) {
+        if (cut == 2)
+            return "10%";
+        else if (cut == 1)
+            return "5%";
+        else if (cut == 0)
+            return "0%";
+        return "";
+    }
+
+    private static String labelled(CharSequence label, Object value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Joins the lines with "\n" between them and no trailing line break.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -215,7 +271,7 @@
         View rootView = inflater.inflate(R.layout.fragment_viewpager_phone, container, false);
 
         toolbar = rootView.findViewById(R.id.toolbar);
-        ViewPager viewPager = rootView.findViewById(R.id.viewpager);
+        viewPager = rootView.findViewById(R.id.viewpager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
 
         setupToolbar();
@@ -225,7 +281,7 @@
 
         // With this behavior only the visible tab fragment is resumed. The other tab stays
         // started, so resume-time work runs per tab as it is shown. The order of addFragment calls
-        // sets tab index 0 and 1, which matches the selectedTab cases in addNote.
+        // sets tab index 0 and 1, which must match TAB_SQUARE_METER and TAB_PACKAGES.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFragment(parkettMeterFragment, "  m²  ");
         adapter.addFragment(parkettPackageFragment, LocaleStrings.packagesLabel);
@@ -234,7 +290,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // On a fresh start, the stored tab is restored without animation. After recreation the
-        // ViewPager restores its own position.
+        // ViewPager restores its own position. ParkettPreferences.selectedTab can disagree with it
+        // then, so addNote reads the tab from the pager instead of the stored value.
         if (savedInstanceState == null)
             viewPager.setCurrentItem(ParkettPreferences.selectedTab, false);
 
@@ -255,6 +312,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; addNote falls back to the stored tab until
+        // onCreateView sets it again.
+        viewPager = null;
     }
 
     @Override
